The import car price inquiry screen ignores what it is opened for. Its type, price, ids and names always keep their built-in starting values, so the dialog and the request describe no real car. It should honour the launch extras type (an int) and leadPic, price, psid, psName, uid, infoid and mname (strings), keeping today's values for any that are absent.

An inquiry should also survive the system recreating the screen, for example behind the safety-check page. The number must still reach the SMS request, the code input must come back if it was needed, and the screen must not close itself. If the inquiry has already succeeded, the screen should close rather than ask again.

The first gap is in the fields. The type field starts as TYPE_PS_ASK, and leadPic, price and the ids and names after it start as empty strings. They are plain package-private fields with no injection annotation, and onCreate goes straight to super.onCreate without reading the intent. Android builds the activity itself, so no opener can set those fields on the instance. Whatever an opener attaches to the route goes unread.

The consequence follows from the comment on type, which says that it selects both the name in the dialog and the branch in getLeadAddParams. Suppose an opener passes type 3, price "12.5" and infoid "901". Today type is still 2, which is TYPE_PS_ASK, and price and infoid are still empty, so a model inquiry is treated as a series inquiry with no series id. With the extras read, type is 3, price is "12.5" and infoid is "901" before the dialog is built, and the model branch has something to work with.

I want the extra names to equal the field names. The class is already reached through the router, whose own convention is that a parameter is named after the field that receives it, so these are the names an opener would most naturally use already. I publish them as constants so that new openers need not retype strings. Whether every existing opener uses exactly these names still has to be checked.

The alternative the router suggests is to annotate the fields and let it inject them. That needs an inject call at the right moment, probably in the base class, and I do not want this screen to depend on an assumption about that. Reading the intent explicitly is a few lines, uses only the platform, and makes the order plain. A missing text extra leaves the field's present value in place, and a missing type leaves TYPE_PS_ASK, so an opener that passes nothing gets what it gets now.

The order matters. initView builds the dialog, and the base class probably calls it from inside its own onCreate. If I read the extras after super.onCreate, the dialog could already be up with the old values. Reading them before that call is right whether or not the base class works that way, because the intent is attached to the activity before onCreate runs.

The second gap is recreation. Sending a code opens a web page for result, and onActivityResult then passes the phone field to sendAskPriceVerifyCode. That field lives only in memory. If the system discards this activity while the page is in front, the result is delivered to a new instance whose phone is the empty string it starts as. With "13800000000" entered, the present lines hand the presenter "" along with a valid token, session id and signature. With the number saved and restored, the new instance hands over "13800000000".

I save three things: the phone, whether the code input is needed, and whether the inquiry has succeeded. The launch data needs no saving, since the platform gives the recreated activity the same intent and the same read fills the fields again. I leave out the submitted code on purpose. It is set only when the dialog submits, so a restored copy would serve nothing, and a one-time code is not worth keeping.

The need for the code input is known only inside judgeVerifyCodeRequiredSuc, which passes the negation of isRes() directly to the dialog and forgets it. I keep that value in a field and pass the field on, so the dialog receives exactly what it receives now. After a recreation the new dialog gets showCodeLayout(true) if the input was needed. I make that call after show(), because the dialog may create its views only when it is shown, and every present call comes from a callback that arrives once it is on screen. On a first launch the flag is false and no extra call happens, so the opening look is untouched.

Saving state alone would not be enough, because onDestroy works against it. It dismisses a dialog that is still showing while that dialog's dismiss listener is still attached, and that listener calls finish(). The platform posts the dismiss callback as a message, so it runs after the fields have been set to null, when the finish override no longer has a dialog to hold it back. The old instance shares its window token with the one replacing it, so that late finish can close the very screen being recreated.

The cure is already the habit of this class: leadAddSuc clears the inquiry dialog's listener before dismissing it so that the activity does not end between the two dialogs. I do the same in onDestroy for both dialogs. When the activity is being destroyed because it really is finishing, the dropped callback would only have asked for a finish that is already under way, so nothing is lost there.

Success needs its own answer. Once leadAddSuc has a bean and swaps the dialogs, a recreated instance would otherwise start over with the inquiry dialog and invite a second submission. Showing the success dialog again would need the bean, and I do not know that it can be safely written into a Bundle. So I record that the inquiry is done, and initView then finishes instead of asking again. No dialog exists at that point, so the finish override lets it through. I set the mark only when the bean is present, since only then is the inquiry dialog replaced.

One limit remains. The recreated dialog is a fresh object, and this class has no call for putting a number into it, so the user probably has to type the number again before submitting. That is harmless to the data, because a submission or a new number overwrites the restored phone, and a new judgement replaces the restored flag. Filling the input in advance would belong in the dialog class.

Tests should pin the launch extras first: all eight present, none present, and a type alone with the text extras missing. Then they should recreate the activity after a phone has been judged to need a code, and check that the new instance is not finishing, that the code input is shown, and that an OK result from the safety page sends the original number. A further case should recreate after a successful inquiry and expect the activity to finish without showing the inquiry dialog.

Two checks guard what must not move. Closing the inquiry dialog by hand must still end the screen, since the listener is removed only in onDestroy and in the existing success path. A first launch must pass through the restore step with a null Bundle and come out with an empty phone and both flags false.

@@ -7,6 +7,12 @@
  * and on success the inquiry dialog is swapped for a success dialog. The finish override keeps the
  * activity open while either dialog is showing, and each dialog's dismiss listener closes it
  * afterwards.
+ *
+ * What the inquiry is about comes from the launch extras (the EXTRA_ constants) and is read before
+ * the dialog is built. The launch intent outlives a recreation of the activity, so those values
+ * are simply read again. What the user has reached so far does not, so the phone number, the need
+ * for a code and the finished mark go through the saved instance state. This matters most while
+ * the safety-check page is in front, because its result may be delivered to a new instance.
  */
 package com.mirifen.app.activity.askprice;
 
@@ -52,7 +58,51 @@
     public static final int TO_SAFE_WEB = 111;
 
     /**
-     * Selects both the name shown in the dialog and the branch taken in getLeadAddParams.
+     * Launch extra, int: one of the TYPE_ constants. Without it the inquiry is a TYPE_PS_ASK one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra, String: the picture handed to the inquiry dialog.
+     */
+    public static final String EXTRA_LEAD_PIC = "leadPic";
+    /**
+     * Launch extra, String: the price as a bare number such as "12.5". The dialog adds the label
+     * and the unit itself.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Launch extra, String: sent with the request by TYPE_PS_LOAN and TYPE_PS_ASK.
+     */
+    public static final String EXTRA_PSID = "psid";
+    /**
+     * Launch extra, String: the name shown for TYPE_PS_LOAN and TYPE_PS_ASK.
+     */
+    public static final String EXTRA_PS_NAME = "psName";
+    /**
+     * Launch extra, String: sent with the request by TYPE_MID_ASK and TYPE_IMAGE_GALLERY.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Launch extra, String: sent with the request by TYPE_MID_ASK and TYPE_IMAGE_GALLERY.
+     */
+    public static final String EXTRA_INFOID = "infoid";
+    /**
+     * Launch extra, String: the name shown for TYPE_MID_ASK and TYPE_IMAGE_GALLERY.
+     */
+    public static final String EXTRA_MNAME = "mname";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreProgress.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_REQUIRED = "state_code_required";
+    private static final String STATE_INQUIRY_DONE = "state_inquiry_done";
+
+    /**
+     * Selects both the name shown in the dialog and the branch taken in getLeadAddParams. Like the
+     * text fields below, it is filled from the launch extras in readLaunchExtras, and the value
+     * given here is what remains when the opener leaves the extra out.
      */
     int type = TYPE_PS_ASK;
     String leadPic = "";
@@ -64,9 +114,20 @@
     String mname = "";
     /**
      * Written by the dialog callbacks and read later by getLeadAddParams and onActivityResult, so
-     * it must hold the number the user last entered.
+     * it must hold the number the user last entered. It is kept in the saved instance state,
+     * because the activity may be recreated before the safety-check result arrives.
      */
     String phone = "";
+    /**
+     * The last answer of judgeVerifyCodeRequired: true while the dialog has to show its code
+     * input. Kept in the saved instance state so that a rebuilt dialog shows the input again.
+     */
+    private boolean codeRequired = false;
+    /**
+     * Set once the inquiry has succeeded and the inquiry dialog gives way to the success dialog.
+     * Kept in the saved instance state so that a recreated activity does not ask a second time.
+     */
+    private boolean inquiryDone = false;
     /**
      * Stays empty unless the dialog submits a code, and getLeadAddParams omits the key while it is
      * empty.
@@ -88,11 +149,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both run before super.onCreate, because initView builds the dialog from these values and
+        // may be called from there.
+        readLaunchExtras();
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Together with the transparent title bar set in initView, this lets the dialog appear
         // over a see-through screen.
         SysUtils.fullScreenAndTransparentStatusBar(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Fills the fields that describe the inquiry from the launch intent. A recreated activity gets
+     * the same intent back, so this also restores them after a recreation.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        leadPic = readTextExtra(intent, EXTRA_LEAD_PIC, leadPic);
+        price = readTextExtra(intent, EXTRA_PRICE, price);
+        psid = readTextExtra(intent, EXTRA_PSID, psid);
+        psName = readTextExtra(intent, EXTRA_PS_NAME, psName);
+        uid = readTextExtra(intent, EXTRA_UID, uid);
+        infoid = readTextExtra(intent, EXTRA_INFOID, infoid);
+        mname = readTextExtra(intent, EXTRA_MNAME, mname);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the opener left it out or passed null,
+     * so that the request parameters never hold a null.
+     */
+    private String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Takes over what the user had reached in the instance before this one. On a first launch
+     * there is no saved state and the fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        codeRequired = savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false);
+        inquiryDone = savedInstanceState.getBoolean(STATE_INQUIRY_DONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted code is left out on purpose: the dialog hands it over anew with every
+        // submission, so a restored one would never be used.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putBoolean(STATE_INQUIRY_DONE, inquiryDone);
     }
 
     @Override
@@ -174,6 +286,11 @@
             }
         });
         mAskImpotPriceDialog.show();
+        // Only true here after a recreation. The user may be coming back from the safety-check
+        // page with a code on its way, so the input for it has to be there again. It is called
+        // after show, as the dialog may create its views only then.
+        if (codeRequired)
+            mAskImpotPriceDialog.showCodeLayout(true);
     }
 
 
@@ -239,6 +356,8 @@
     public void leadAddSuc(AskPriceSuccessBean bean) {
         BaseToast.showRoundRectToast("询价成功");
         if (bean != null) {
+            // From here on a recreated activity must not offer the inquiry again.
+            inquiryDone = true;
             if (mAskImpotPriceDialog != null) {
                 // The listener is cleared before dismissing so the activity does not finish
                 // between the two dialogs.
@@ -288,9 +407,11 @@
     @Override
     public void judgeVerifyCodeRequiredSuc(JudgeResult judgeResult) {
         if (judgeResult != null) {
-            // The code input is shown when isRes() is false and hidden when it is true.
+            // The code input is shown when isRes() is false and hidden when it is true. The answer
+            // is remembered so that a dialog rebuilt after a recreation can follow it too.
+            codeRequired = !judgeResult.isRes();
             if (mAskImpotPriceDialog != null)
-                mAskImpotPriceDialog.showCodeLayout(!judgeResult.isRes());
+                mAskImpotPriceDialog.showCodeLayout(codeRequired);
         }
     }
 
@@ -304,6 +425,13 @@
     @Override
     public void initView(View view) {
         findViewById(R.id.titleLayout).setBackground(getResources().getDrawable(android.R.color.transparent));
+        // The activity was recreated after the inquiry had succeeded. The data of the success
+        // dialog is not saved, and asking again would invite a second submission, so the screen
+        // closes. No dialog exists yet, which lets the finish override through.
+        if (inquiryDone) {
+            finish();
+            return;
+        }
         showAskPriceDialog();
     }
 
@@ -329,14 +457,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled and the dialogs are dismissed so nothing keeps referencing
-        // the destroyed activity.
+        // the destroyed activity. The dismiss listeners are cleared first: they call finish, and
+        // when the system is only recreating the activity that late call could close the new
+        // instance. When the activity is really finishing, the call is not needed any more.
         if (mAskImpotPriceDialog != null) {
+            mAskImpotPriceDialog.setOnDismissListener(null);
             mAskImpotPriceDialog.cancelCountDown();
             if (mAskImpotPriceDialog.isShowing())
                 mAskImpotPriceDialog.dismiss();
             mAskImpotPriceDialog = null;
         }
         if (mSuccessDialog != null) {
+            mSuccessDialog.setOnDismissListener(null);
             if (mSuccessDialog.isShowing())
                 mSuccessDialog.dismiss();
             mSuccessDialog = null;
@@ -351,7 +483,8 @@
             String sessionId = data.getStringExtra("sessionid_params_safety_check");
             String sig = data.getStringExtra("sig_params_safety_check");
             // Uses the phone stored by the earlier sendCode or judge callback, together with the
-            // three safety-check values returned by the web page.
+            // three safety-check values returned by the web page. If the activity was recreated
+            // behind that page, restoreProgress has already brought the phone back.
             mPresenter.sendAskPriceVerifyCode(phone, token, sessionId, sig);
         }
     }
